The main-screen tests leave things behind when they finish. Every activity opened through AppHost keeps its refresh timer scheduled after the test ends. Only the key-handling test shuts its activity down, and it does so only if its earlier assertions pass. The reply-parsing test also leaves its temporary data file on disk, and it leaves the weather service address pointing at an unreachable port. Leftovers from one test can reach the servers and screens of later tests. Each test should end with no timer running, no file left over and the service address restored, whether it passes or fails.

The only cleanup the class does today is the @After method stopServers, and it calls nothing but AppHost.stopServers. Four of the tests get their activity from AppHost.launchMain and never end it. The key-handling test shows that the activity holds a java.util.Timer in a field called timer, and that the timer is cancelled when the activity is destroyed. That test destroys its own controller, but only after its two key assertions, so a failure there skips the destroy. In every other test the activity is never destroyed, and its timer is probably still scheduled when the next test starts.

The unknown-place test makes this worse. Its loop launches one activity with a null place and a second with "香港市", then reuses the second for the refresh. Under the present lines, both timers are still scheduled when that test returns. The first activity is never looked at again, yet it can keep refreshing against whatever server the following test starts. Robolectric gives each test a fresh application, but a Timer thread is an ordinary Java thread and outlives the test that created it.

The reply-parsing test leaves two other things behind. It calls Files.createTempFile("air", ".tsv"), writes one line into the file and never deletes it, so each run adds another stray .tsv file to the temp directory. At the end it sets AppConfig.weatherServiceUrl to the port-1 address and returns without setting it back. AppHost.start probably points that static field at its own server again, but a test that only calls AppHost.prepare, or none at all, runs with whatever the previous test left in it.

What I want is simple: each test ends with its timers cancelled, its temporary files deleted and the service address as it was before the test, whether the test passes or fails. The natural home for this is the existing @After method, because JUnit runs it after a failed assertion too. I keep its name, stopServers, so nothing that refers to it has to change.

The harder question is how to stop the timers. The obvious route is to launch every activity through AppHost.launch and destroy the controller afterwards, as the key test does. But the first test reads the city name and readings directly after AppHost.launchMain, with no waiting. That suggests launchMain probably does more than launch, most likely waiting for the first fetch to land. Swapping it out could change what the assertions see. So I keep launchMain and hand its result to a small recording helper. The @After method then cancels each recorded activity's timer, reading it with AlarmTest.field(activity, "timer") exactly as the key test already does. That needs no new access into the activity and changes nothing a test observes while it runs.

The recording helper goes next to the other static helpers at the bottom of the class. Unlike them it cannot be static, because it writes to a per-test list. It adds the activity to that list and returns the activity unchanged, so each launch site only wraps its call. The affected sites are the first three tests and the assignment inside the unknown-place loop. The activity from the key test's controller.get() gets wrapped too. Cancelling a java.util.Timer that destroy has already cancelled does nothing, so the double cancel is safe. In return, a failure before the destroy no longer leaves that timer running.

Order matters in @After. I cancel the timers first and stop the servers afterwards, so no recorded activity starts a refresh against a server that is shutting down. I guard against a null timer in case an activity never got as far as scheduling one. Cancel does not interrupt a task that is already running, but it stops any later runs, which is what keeps one test's activity out of the next. JUnit builds a fresh instance of the class for every test, so the lists are instance fields that start empty each time and do not need clearing.

For the temporary file I keep a second list of paths. The reply-parsing test adds its file as soon as Files.createTempFile returns it. @After then removes each file with Files.deleteIfExists, which does not fail if the file is already gone. I prefer this to File.deleteOnExit. That only cleans up when the JVM exits, so files pile up over a long run and are never removed if the JVM is killed. Because Files.deleteIfExists and the reflective read can throw, the @After method now declares throws Exception, like the test methods do.

For the service address I take a snapshot in an instance field initialised from AppConfig.weatherServiceUrl. That field initialiser runs when JUnit builds the test instance, before the test body, so it sees the address as the previous test left it. @After writes it back after stopping the servers. The reply-parsing test can still point the field at port 1 for its last check. I extend the comment there to say the address is put back afterwards, so the assignment does not read like a permanent change.

Two concrete cases show the difference. In the unknown-place test, the present lines leave two activities with live timers, plus a third relocation happening through the second one. With the change, both recorded timers are cancelled as soon as the test returns. In the reply-parsing test, the present lines leave an air…tsv file in the temp directory and the service field set to the 127.0.0.1:1 address. With the change, the file is deleted and the field holds whatever value it had when the test instance was created.

Nothing the tests assert changes. Every existing check stays exactly as it is, and the recording helper returns the same activity launchMain gave. The header comment at the top of the class describes what is covered, not how tests clean up, so it stays correct. The new check is implicit but real. The key test's assertThrows still proves that destroy cancels the timer, and every other test now also guarantees it hands no live timer to its successor.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,15 +41,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	// The activities a test opens and the files it writes. Nothing else ends them: a launched
+	// activity keeps its refresh timer scheduled, and a temporary file stays on disk, after the
+	// test. JUnit makes a new instance for every test, so both lists start empty.
+	private final List<main> launched = new ArrayList<>();
+	private final List<Path> tempFiles = new ArrayList<>();
+	// The service address as it was before the test, since a test may point it at a dead port.
+	private final String serviceUrl = AppConfig.weatherServiceUrl;
+
 	@After
-	public void stopServers() {
+	public void stopServers() throws Exception {
+		// The timers are cancelled before the servers stop, so no activity left over from this
+		// test goes on refreshing into the next one. Cancelling an already cancelled timer does
+		// nothing.
+		for (main activity : launched) {
+			Timer timer = (Timer) AlarmTest.field(activity, "timer");
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
 		AppHost.stopServers();
+		AppConfig.weatherServiceUrl = serviceUrl;
+		for (Path file : tempFiles) {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
 	public void showsTheLocatedCitysReadingsWithItsAdvice() throws Exception {
 		AppHost.start(AppHost.EXAMPLE_DATA);
-		main activity = AppHost.launchMain();
+		main activity = track(AppHost.launchMain());
 
 		assertEquals("北京", text(activity, R.id.cityName));
 		assertEquals("85", text(activity, R.id.AQIValue));
@@ -71,7 +94,7 @@
 	@Test
 	public void eachAqiBandHasItsBackgroundAndAdvice() throws Exception {
 		AppHost.start(AppHost.EXAMPLE_DATA);
-		main activity = AppHost.launchMain();
+		main activity = track(AppHost.launchMain());
 		// Each row is {AQI, expected background, index into jianyi3}. The rows sit on both edges
 		// of a band: for example, 100 keeps bj2 and advice 1, while 101 switches to bj3 and advice
 		// 2.
@@ -93,7 +116,7 @@
 		AppHost.start(AppHost.EXAMPLE_DATA);
 		// Stopping the servers before the launch makes the first fetch fail.
 		AppHost.stopServers();
-		main activity = AppHost.launchMain();
+		main activity = track(AppHost.launchMain());
 
 		assertEquals("请检查互联网连接 ...", ShadowToast.getTextOfLatestToast());
 		// The stored CityName stays "city" and the name view stays empty, because nothing was
@@ -108,7 +131,8 @@
 		main activity = null;
 		for (String place : new String[] {null, "香港市"}) {
 			AppHost.start(AppHost.exampleData(place));
-			activity = AppHost.launchMain();
+			// Both activities of the loop are recorded, so the first one stops refreshing too.
+			activity = track(AppHost.launchMain());
 			assertEquals(place, "\n无法确定您的位置\n请手动添加城市", text(activity, R.id.errorDesc));
 			assertEquals(place, View.VISIBLE, activity.errorView.getVisibility());
 			assertEquals(place, View.VISIBLE, activity.addCityButton.getVisibility());
@@ -129,7 +153,8 @@
 	public void otherKeysReachTheSystemAndLeavingStopsTheRefreshTimer() throws Exception {
 		AppHost.start(AppHost.EXAMPLE_DATA);
 		ActivityController<main> controller = AppHost.launch();
-		main activity = controller.get();
+		// Recorded as well, so the timer is cancelled even if a key check fails before destroy.
+		main activity = track(controller.get());
 		// The volume key must not be consumed (false), while back is handled by the activity
 		// (true).
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -193,6 +218,8 @@
 
 		// A reading that is not a number gives no record, not the previous city's.
 		Path data = Files.createTempFile("air", ".tsv");
+		// Recorded so that stopServers deletes the file when the test ends.
+		tempFiles.add(data);
 		// A single data line whose AQI field cannot be read as a number.
 		Files.write(data, Arrays.asList("city\tCityName=苏州\tAQI=n/a"), StandardCharsets.UTF_8);
 		AppHost.start(data.toString());
@@ -207,8 +234,16 @@
 		assertEquals("-", record.maxPoll);
 
 		// The fetch from this address is expected to fail and give null rather than throw.
+		// stopServers puts the previous address back once the test ends.
 		AppConfig.weatherServiceUrl = "http://127.0.0.1:1/service.asmx";
 		assertNull(WeatherRepository.fetchCityData("南京"));
+	}
+
+	// Records an activity so that stopServers cancels its refresh timer once the test ends, and
+	// returns it unchanged.
+	private main track(main activity) {
+		launched.add(activity);
+		return activity;
 	}
 
 	static String text(android.app.Activity activity, int id) {
